Because an ItemModel's identity is only its type, there is no safe way to combine models that share a type. Putting them in a set keeps one model and quietly drops the files of the others. Sorting with the type comparator leaves the duplicates side by side. Code that collects files in several passes needs to end up with one model per type that holds all the files, in ascending type order. It also needs a way to append files to an existing model, and combining models of different types must be refused rather than mixed silently.

ItemModel pairs an int type with an ArrayList of Files. The class treats the type as the model's whole identity. equals checks only that the other object is an ItemModel, or a subclass of it, and compares getType(). hashCode returns type. The itemTypeWise comparator orders by ascending type and returns 0 for equal types. The header comment says this is meant to let models be deduplicated by type and sorted in ascending type order.

Deduplication by type and keeping the files are at odds. A HashSet that already holds a type-2 model will not add a second type-2 model, so that second model's list is lost. Take the input list [type 2 with files a, type 1 with files b, type 2 with files c]. Passed through a HashSet, it keeps whichever type-2 model it saw first, here the one with a, and c is gone. Sorted with itemTypeWise, it becomes [1:b, 2:a, 2:c]. That is ordered, but it still has two entries for type 2. Neither result is "one model per type with all its files", and the class offers nothing in between. The outcome I want for that input is [1:b, 2:a,c].

There is also no direct way to add files to a model. A caller can write getFileModelArrayList().addAll(...), which works because the getter never returns null and stores the list it creates. That path knows nothing about types, though, so a caller could pour a folder model's entries into a file model without any complaint. Combining two models only makes sense when their types match, and the class is the right place to enforce that.

I plan three pieces. The first is an instance method, addFiles, that appends a collection of Files through the getter, so a model with no list gets one. A null or empty collection does nothing. The second is mergeFrom, which takes another ItemModel and appends that model's files. If the other model's getType() differs from this one's, it throws IllegalArgumentException. A null argument, or the model itself, is ignored. The self case matters. ArrayList.addAll with its own list copies the array first, so it would not fail, but it would double every entry. The third is a static mergeByType that takes a collection of models and returns a new ArrayList with one model per type, in ascending type order, each holding the concatenated files in input order.

In mergeFrom I read the other model's list field directly instead of calling its getter. Merging from a model with no list should not give that model an empty list as a side effect. It should simply add nothing. I compare types with getType() on both sides, while equals calls getType() only on the other object and reads its own type field directly.

For mergeByType I build the result in a TreeMap keyed by type. The key order of a TreeMap is exactly the order itemTypeWise produces for distinct types, so the result comes out sorted without a separate sort. Deduplicating through a HashSet first would not work, since it discards the files I am trying to keep. Sorting first and then folding neighbours together would also work, but it needs a copy of the input, a stable sort and a manual scan. The map does it in one pass. Each type gets a fresh ItemModel built with its own new ArrayList, and every input of that type is folded in through mergeFrom. That way the input models and their lists are never changed, and no output list is shared with an input list. Null elements in the collection are skipped, and a null collection gives an empty list. Inputs with no list still produce an entry for their type, with an empty list. This matches what the getter would report for them anyway.

One consequence for parceling: a merged model always has a non-null list, so writeToParcel writes an empty typed list rather than a null one. When read back, it comes through createTypedArrayList as an empty list instead of null. Callers already go through getFileModelArrayList, which hides the difference, and the parcel format itself is unchanged. The order of writes and reads stays type first, then the list.

Nothing about the existing identity changes. equals, hashCode and the comparator stay as they are. FileDataGetter builds its list from one TYPE_FOLDER model and one TYPE_FILE model through the two-argument constructor, which is untouched. The existing test checks that a HashSet of the result contains new ItemModel(TYPE_FILE), and that still holds because equals is unchanged. The new methods are additions only, and no existing member changes its signature or behaviour.

Three comments need updating. The comment in equals says list contents are ignored, which is still true. I will add that mergeByType is the way to collapse duplicates without losing their files, because that sentence is where a reader learns of the hazard. The comparator comment explains the ascending order, and I will note that mergeByType returns models in that same order. The header comment gets a sentence describing merging by type, since it currently describes deduplication as the only way to combine models.

The imports need java.util.Collection for the parameter types and java.util.TreeMap for the grouping. ArrayList is already imported. Files is referenced without an import elsewhere in the class, so it sits in the same package and needs nothing new. I call no methods on Files. The code only moves references between lists, so it depends on nothing beyond what the class already uses.

A test should pin down several cases. The three-model input above must give exactly two models, type 1 then type 2, with the type-2 list holding a then c in that order. The input models' lists must be unchanged afterwards. Null elements, a null collection and models whose list was never set must not throw. mergeFrom with a different type must throw IllegalArgumentException and leave the target's list as it was. mergeFrom with itself must leave the list size unchanged. addFiles with null must leave a model without a list still without one. That follows from the early return before the getter is reached.

@@ -2,7 +2,9 @@
  * Parcelable grouping of an int type with a list of Files entries. Identity is the type alone:
  * equals, hashCode and the itemTypeWise comparator all look only at type. Models can thus be
  * deduplicated by type and sorted in ascending type order. The list is created on first access
- * through its getter when none was set.
+ * through its getter when none was set. Models of one type can also be merged, so that
+ * collapsing duplicates keeps every file instead of dropping the lists of all but one model;
+ * merging models of different types is refused.
  */
 package com.ixneno.storywriter.model;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 public class ItemModel implements Parcelable {
 
@@ -70,6 +74,31 @@
         this.fileModelArrayList = fileModelArrayList;
     }
 
+    /**
+     * Appends the given files to this model's list, creating the list if none was set. A null or
+     * empty collection leaves the model untouched.
+     */
+    public void addFiles(Collection<? extends Files> files) {
+        if (files == null || files.isEmpty())
+            return;
+        getFileModelArrayList().addAll(files);
+    }
+
+    /**
+     * Appends the files of another model of the same type to this one. The other model is not
+     * changed. A null argument or this model itself is ignored.
+     *
+     * @throws IllegalArgumentException if the other model has a different type
+     */
+    public void mergeFrom(ItemModel other) {
+        if (other == null || other == this)
+            return;
+        if (other.getType() != getType())
+            throw new IllegalArgumentException("Cannot merge type " + other.getType()
+                    + " into type " + getType());
+        addFiles(other.fileModelArrayList);
+    }
+
     @Override
     public boolean equals(Object o) {
         // isAssignableFrom lets a subclass instance compare equal to a base instance of the same
@@ -79,6 +108,7 @@
         }
         int eType = ((ItemModel) o).getType();
         // List contents are ignored: two models of type 2 with different file lists are equal.
+        // Use mergeByType to collapse such duplicates without losing their files.
         return this.type == eType;
     }
 
@@ -88,6 +118,28 @@
     @Override
     public int hashCode() {
         return type;
+    }
+
+    /**
+     * Collapses the given models into one new model per type, in ascending type order. Each
+     * result holds the files of every input of its type, in input order. The inputs and their
+     * lists are not changed, and null elements are skipped. A null collection gives an empty list.
+     */
+    public static ArrayList<ItemModel> mergeByType(Collection<? extends ItemModel> models) {
+        TreeMap<Integer, ItemModel> byType = new TreeMap<>();
+        if (models != null) {
+            for (ItemModel model : models) {
+                if (model == null)
+                    continue;
+                ItemModel merged = byType.get(model.getType());
+                if (merged == null) {
+                    merged = new ItemModel(model.getType(), new ArrayList<Files>());
+                    byType.put(model.getType(), merged);
+                }
+                merged.mergeFrom(model);
+            }
+        }
+        return new ArrayList<>(byType.values());
     }
 
     @Override
@@ -107,7 +159,8 @@
             @Override
             public int compare(ItemModel itemModel, ItemModel t1) {
                 // Orders by ascending type. Types 1 and 3 give -1, so type 1 sorts first. Equal
-                // types give 0 and keep their relative order in a stable sort.
+                // types give 0 and keep their relative order in a stable sort. mergeByType returns
+                // its models in this same order.
                 if (itemModel.getType() > t1.getType())
                     return 1;
                 else if (itemModel.getType() < t1.getType())
